The PDF viewer always opens at the first page. A screen that launches it cannot send the reader to a particular page, such as a referenced chapter. The launching intent should be able to name a starting page. Launches that name no page still open at page 1.

Today `openOtherPdf` builds a `RePdfAdapter` from the opened `MuPDFCore` and sets it on `mListView`. It then hard-codes the counter to "1" plus "/" plus the adapter count, so a 12-page document always opens showing "1/12" with the first page at the top. `onCreate` reads only `type`, `name`, `scoName` and `PDFStr` from the intent, so a caller has no way to ask for any other page. The course list adapter launches this screen through a plain intent, and it would have to send the reader to page 1 every time.

I want an optional integer extra, "page", counted from 1 to match what the counter shows. `onCreate` reads it with a default of 1, after both `type` branches, so resource-directory files and full-path files both honour it. It is passed into `openOtherPdf` as a parameter. I prefer a parameter to reading the intent again deep inside `openOtherPdf`, because it keeps that method about a path and a page and leaves intent parsing in one place. In the success branch I clamp the value to the range from 1 to `listViewAdapter.getCount()`. I call `mListView.setSelection(page - 1)` and set the counter from the clamped value rather than the literal "1".

The clamp covers several edge cases. A value of 0 or a negative value becomes 1, and a page past the end becomes the last page. A zero-page document never reaches this branch because `getPdfCore` turns it into null. Even a count of 0 would clamp to 1 and select position 0 harmlessly. The `onScroll` listener already reports `firstVisibleItem + 1`, so after the selection it keeps showing the same page the counter started on. A test should check three things. A launch without the extra still shows "1/N" at position 0. A launch with page 5 on a 12-page file shows "5/12" with item 4 selected. A launch with page 99 lands on "12/12".

For example, today a 12-page file opened with "page" set to 5 still shows "1/12" at the top. After the change it shows "5/12" with the fifth page first. The same file opened with no extra shows "1/12" in both cases.

@@ -60,7 +60,10 @@
 			pathString = getIntent().getStringExtra("PDFStr");
 		}
 
-		openOtherPdf(pathString);
+		// Optional 1-based page to open at; a missing extra starts at the first page.
+		int startPage = getIntent().getIntExtra("page", 1);
+
+		openOtherPdf(pathString, startPage);
 
 	}
 
@@ -112,7 +115,7 @@
 	/**
 	 * 展示pdf
 	 */
-	private void openOtherPdf(String path) {
+	private void openOtherPdf(String path, int startPage) {
 
 		File file = new File(path);
 
@@ -129,9 +132,14 @@
 				listViewAdapter = new RePdfAdapter(mInflater, muPdfFulCore,
 						rlOtherPdf);
 				mListView.setAdapter(listViewAdapter);
-				// The counter starts on page 1 of the adapter's count; a 12-page document shows
-				// "1/12".
-				tvOtherPdfPage.setText("1" + "/" + listViewAdapter.getCount());
+				// The requested page is clamped to the document, so 0 opens page 1 and 99 opens
+				// the last page.
+				int pageCount = listViewAdapter.getCount();
+				int page = Math.max(1, Math.min(startPage, pageCount));
+				mListView.setSelection(page - 1);
+				// The counter starts on the opened page; a 12-page document opened at page 5 shows
+				// "5/12".
+				tvOtherPdfPage.setText(page + "/" + pageCount);
 			}
 
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
